The sort sheet is hard to use with a screen reader, large text or a short window. Each option is two separate targets, and its radio button has no label. The close and reset icons have no spoken name, and the confirm button does not say which order it applies. When the options need more height than the sheet has, the confirm button is squeezed out and cannot be reached. Make all of this accessible: every option must stay reachable, the chosen or reset option must be in view, and text must have room to grow. Choices and callbacks stay as they are.

I start from what a screen reader meets in one option row. The row is clickable and holds a Text, a Spacer and a RadioButton with its own onClick. Both handlers call onSortSelected with the same sortType, so touch users notice nothing. To an accessibility service, however, the RadioButton is a selectable node of its own. It therefore stays separate from the clickable row around it, and the user meets two stops per option.

Neither stop is complete. The row carries the label but has no role and no selected state, so it sounds like plain text that can be activated. The radio button knows whether it is selected but has no label. For a row whose type equals selectedSortType, the user hears the label on one stop and an anonymous selected radio button on the next, and has to join the two.

The header has a similar gap. The close and reset icons both pass contentDescription = null, which is right for decoration but wrong when the icon is the only content of an IconButton. The reset button is the worse case, because it shows a Done icon while it actually puts the selection back to initialSortType. Without a spoken name, nobody can guess that.

The second half of the problem is height. The rows sit directly in the sheet's Column, followed by a weighted Spacer and the confirm button, and nothing scrolls. A Column gives its unweighted children space in order, so when the rows use up the height, the button after them gets what is left, which can be nothing. Large text makes this more likely, because the row labels grow with the font scale.

A worked example shows how little it takes. Suppose the Column is handed 360dp and, as its comment says, limits itself to 90%, which is 324dp. Suppose also that SortType has six constants. The header takes 56dp, the divider 1dp, and six rows of 48dp with their 1dp dividers take 294dp, so the content needs 351dp before the button. The last row is cut off and the button has no height, so the choice cannot be confirmed even at normal font size.

With the new layout, the rows live in a LazyColumn that has the weight the Spacer had. The Column now measures the header, the divider and the button first: 56dp, 1dp and 82dp, where 82dp is the 50dp button plus 16dp of padding above and below. The list gets the remaining 185dp and scrolls. On a tall screen the list still takes all the leftover height, so the button stays at the bottom, as it does with the Spacer.

I considered making the whole Column scroll instead. That would make everything reachable, but a weighted Spacer cannot fill an unbounded height, and the confirm button would end up below the last option. Keeping the header and the button fixed is better, because confirming is the purpose of the sheet. I also prefer a LazyColumn to a plain scrolling Column, because its state works with item indices. I can then open the list at the pending choice without first measuring pixel offsets.

Scrolling brings a new duty: the chosen row can now be out of view. The list state therefore starts at the index of selectedSortType. If every row fits, the lazy list fills backwards from that index, so the first row is still at the top. The reset button needs the same care, because it can select a row that has been scrolled away. After calling onSortSelected it launches a scroll to the row of initialSortType, but only if that row is not fully visible. An unconditional animateScrollToItem would shift the list even when the user can already see the result.

For the rows, I make the Row selectable with Role.RadioButton and give the RadioButton a null onClick, so it only draws the state. The list gets selectableGroup, which tells accessibility services that the options belong together. If selectedSortType is NEWEST, the NEWEST row becomes one stop that has its label, the radio role and the selected state. Tapping anywhere on it still calls onSortSelected(NEWEST) once.

A RadioButton without onClick also loses its minimum touch size, and this affects the layout. Its box shrinks from 48dp to 24dp, so the row would get lower and the circle would move 12dp towards the edge. I restore both explicitly: the row has a minimum height of 48dp, and its end padding goes from 16dp to 28dp. The centre of the circle stays 40dp from the edge, which is 16 plus 24 now and 28 plus 12 afterwards.

Large text needs three smaller corrections. The label in a row has no weight, so a long one can take the full width and leave nothing for the radio button. Giving the label the weight makes it wrap instead. The header has a fixed height of 56dp and the confirm button a fixed height of 50dp, and both values become minimums. At normal font size those two should keep the height they have.

The spoken names have to come from text that already exists, since this file cannot add string resources. For the close button I use the platform's own cancel string, which is already translated. For reset I combine the sheet title with the label of initialSortType, so with MOST_HELPFUL the user hears the title followed by that option's label. This says what the button does better than the word "reset" would. The title itself becomes a heading. The confirm button gets the label of the pending choice as its state description, so someone who presses reset can check the outcome there before confirming.

The callbacks and their order do not change. The close button still hides the sheet and then calls onClose. The confirm button's onClick stays as it is, and so do the colours and the visible texts. The comments on the list and the radio button have to change, because the Spacer is gone and rows that are scrolled away may not be composed.

A Compose test should pin down a few things. In a container 360dp high, the confirm button is displayed, and the last option can be reached by scrolling and selected. Each option is a single node with its label, the radio role and a selected state that matches the pending choice. With the list scrolled away from initialSortType, pressing reset reports that type once through onSortSelected and leaves its row displayed. When all rows fit, opening with the last type selected should still show the first row at the top. A run at double font scale, with a label long enough to wrap, should confirm that the radio button keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet that lets the user pick one review sort order and confirm it.
  * PowerReviewsSortBottomSheet owns the sheet state and the pending choice, and passes both down to
- * PowerReviewsSortItems. PowerReviewsSortItems draws the header, one PowerReviewsSortItem row per
- * SortType and the confirm button. Taps on a row go up through onSortSelected to change the
+ * PowerReviewsSortItems. PowerReviewsSortItems keeps the header and the confirm button in place and
+ * scrolls one PowerReviewsSortItem row per SortType between them; the rows form one radio group for
+ * accessibility services. Taps on a row go up through onSortSelected to change the
  * pending choice, which flows back down as selectedSortType to mark the radio buttons. The caller
  * learns the choice only through onContinue, and the close button, outside dismissal and confirm
  * button each hide the sheet before calling onClose.
@@ -12,16 +13,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.Keep
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -49,6 +54,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -147,6 +156,13 @@
         SortType.NEWEST to stringResource(R.string.power_reviews_newest),
         SortType.MEDIA_SORT to stringResource(R.string.power_reviews_only_results_with_photos),
     )
+    val title = stringResource(R.string.power_reviews_sort_by)
+    val sortTypes = SortType.values()
+    // The list opens at the pending choice, so the selected row is in view even when the rows do
+    // not all fit. If they do fit, the list still shows them from the first one.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = sortTypes.indexOf(selectedSortType)
+    )
     // The caller's modifier is chained after the full width and 90% height limits, so it adds to
     // them rather than replacing them.
     Column(
@@ -157,7 +173,7 @@
     ) {
         Row(
             modifier = Modifier
-                .height(56.dp),
+                .heightIn(min = 56.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
@@ -165,13 +181,17 @@
                     coroutineScope.launch { state.hide(); onClose() }
                 },
             ) {
-                Icon(Icons.Outlined.Close, contentDescription = null)
+                Icon(
+                    Icons.Outlined.Close,
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
             }
             Text(
-                stringResource(R.string.power_reviews_sort_by),
+                title,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 40.dp),
+                    .padding(end = 40.dp)
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = titleColor,
@@ -179,30 +199,49 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // Resets the selection to the initial sort type
+            // Resets the selection to the initial sort type and brings its row into view, because
+            // that row may be scrolled away when the button is pressed.
             IconButton(
-                onClick = { onSortSelected(initialSortType) },
+                onClick = {
+                    onSortSelected(initialSortType)
+                    coroutineScope.launch {
+                        listState.scrollToItemIfHidden(sortTypes.indexOf(initialSortType))
+                    }
+                },
             ) {
-                Icon(Icons.Outlined.Done, contentDescription = null)
+                // The spoken name is the sheet title plus the label of the sort type that a press
+                // selects, since the icon alone does not tell what the button does.
+                Icon(
+                    Icons.Outlined.Done,
+                    contentDescription = "$title: ${map[initialSortType] ?: ""}"
+                )
             }
         }
         HorizontalDivider()
-        // Rows follow the declaration order of SortType, and each row is followed by its own
-        // divider.
-        SortType.values().forEach { sortType ->
-            PowerReviewsSortItem(
-                map,
-                sortType,
-                titleColor,
-                selectedSortType,
-                radioColor,
-                onSortSelected
-            )
-            HorizontalDivider()
+        // Takes the height that the header and the confirm button leave over and scrolls within it,
+        // so the button stays at the bottom of the sheet however tall the rows are.
+        // selectableGroup tells accessibility services that only one of the rows can be chosen.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .selectableGroup()
+        ) {
+            // Rows follow the declaration order of SortType, and each row is followed by its own
+            // divider.
+            items(sortTypes) { sortType ->
+                PowerReviewsSortItem(
+                    map,
+                    sortType,
+                    titleColor,
+                    selectedSortType,
+                    radioColor,
+                    onSortSelected
+                )
+                HorizontalDivider()
+            }
         }
-        // Takes all leftover height in the column, which pushes the button to the bottom of the
-        // sheet.
-        Spacer(modifier = Modifier.weight(1f))
 
 
         // onContinue runs synchronously with the current pending choice before the launched
@@ -218,7 +257,9 @@
              },
             modifier = Modifier
                 .padding(16.dp)
-                .height(50.dp)
+                .heightIn(min = 50.dp)
+                // Lets a screen reader say which sort order the button would apply.
+                .semantics { stateDescription = map[selectedSortType] ?: "" }
                 .fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             colors = btnColors
@@ -252,27 +293,55 @@
 ) {
 
 
-    // Tapping anywhere on the row selects its type, the same as tapping its radio button.
+    // Selected when this row's type equals the selected one, and since every SortType gets one
+    // row, no two rows are selected at a time.
+    val isSelected = selectedSortType == sortType
+
+    // The whole row is the radio button for accessibility services: one target that carries the
+    // label, the role and the selected state. Tapping anywhere on it selects its type.
     Row(
         modifier = Modifier
-            .clickable { onSortSelected(sortType) }
-            .padding(horizontal = 16.dp),
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSortSelected(sortType) }
+            )
+            // The end padding includes the 12.dp that a clickable RadioButton would reserve around
+            // its circle as touch area.
+            .padding(start = 16.dp, top = 8.dp, end = 28.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
+        // The weight makes a long or enlarged label wrap instead of squeezing the radio button.
         Text(
             types[sortType] ?: "",
             color = titleColor,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // Checked when this row's type equals the selected one, and since every SortType gets one
-        // row, exactly one radio is on at a time.
+        // Only draws the state; taps are handled by the row.
         RadioButton(
-            selected = selectedSortType == sortType,
-            onClick = { onSortSelected(sortType) },
+            selected = isSelected,
+            onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = radioColor,
             )
         )
     }
 }
+
+/**
+ * Scrolls to the item at the given index unless it is already fully visible, so the list does not
+ * move when the user can see the item anyway.
+ */
+private suspend fun LazyListState.scrollToItemIfHidden(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
